The dialog sends the same "dialog_expo" analytics event from three separate spots: the exposure report when the dialog shows, the exit-app exposure when page info arrives, and the click listener. Each spot spells out the whole fifteen-argument call by hand, and one of them reads the fields through a different set of accessors. The "H5弹窗" exposure statistic is also written out twice in the delayed-exposure logic. Any change to the event's shape has to be made several times, and the copies can drift. The tracking should be written once, with identical events and timing.

The dialog has two kinds of analytics calls that are repeated almost word for word. The first is AppSdkFacade.getInstance().logTrack with the event name "dialog_expo" and the category "H5弹窗". It appears in reportExposure for every dialog type other than 1, in the page-info listener for dialog type 1, and in the click listener. The second is StatLogger.logEvent("曝光", "H5弹窗", moduleName, title, title, positionId, "", channel, channelName, extraValue), which reportShow writes out twice: once inside the delayed runnable and once in the else branch.

In the three logTrack calls, only three arguments actually change. These are the action ("1" for an exposure, "2" for a click), the tab name ("h5_dialog" or "exit_app"), and the content title ("H5弹窗" or "退出APP"). The rest is fixed in the same order every time: the context name, "dialog_expo", "H5弹窗", "0", the tab and title, "0", then positionId, title, "0", adType, TrackParams.build(), channelName and extraValue. The page-info listener reaches those fields through getContextNameOf, getPositionId, getTitle, getAdType, getChannelName and getExtraValue, all called with WebViewDialog.this. Those static helpers only return the same fields and call getContextName, so the listener sends the same values as the other two calls. It just takes five lines to do it.

The repetition matters because these calls are the contract with the analytics backend. If someone adds a field or changes a fixed "0", they have to find all three copies. Missing one would make exposures and clicks disagree with no sign of it. The two StatLogger copies in reportShow carry the same risk: the delayed path and the immediate path could end up logging different things for what should be the same event.

I plan to add one instance method that takes the action, tab name and content title and performs the logTrack call with the dialog's current fields. The three call sites then become one line each. A second small method does the "曝光"/"H5弹窗" StatLogger call, and both branches of reportShow use it. Both methods read the fields when they are called, not when a listener is created. That matches the current code, where the anonymous classes also read the outer fields at the moment the event fires.

One option the code suggests is to let the helper pick the tab from dialogType itself. reportExposure only tracks when dialogType is not 1 and uses "h5_dialog". The page-info listener only tracks when it is 1 and uses "exit_app". The click listener makes the same choice. However, the click listener also needs contentTitle for its own StatLogger call, so it would still compute the pair. Hiding the choice inside the helper would leave two places deciding the same thing. Passing the tab and title in keeps the helper a plain wrapper with no hidden branching.

I am deliberately leaving the other StatLogger calls alone. The one in the page-info listener logs "H5弹窗 退出APP" and omits channelName and extraValue. The one in the click listener uses contentTitle as its second argument. Both differ from the exposure statistic in ways that may well matter downstream. Merging them would change what gets logged, which is not the goal. The static accessors such as getPositionId and getContextNameOf also stay, because they are public and other code may call them.

Here is a concrete case. Take a dialog of type 0 with positionId "-1", title "二充活动", adType "32", and empty channelName and extraValue. reportExposure currently sends logTrack(contextName, "1", "dialog_expo", "H5弹窗", "0", "h5_dialog", "H5弹窗", "0", "-1", "二充活动", "0", "32", TrackParams.build(), "", ""). With the helper it sends exactly the same arguments in the same order. Now take a type-1 exit dialog where the page reports firstPos "7", title "T" and adType "5". The listener first stores those values and then tracks. Before and after, the call carries "1", "exit_app", "退出APP", "7", "T", "5", plus the stored channelName and extraValue.

reportShow's timing also stays the same. When a read-open book id is stored and a read flag or read-quit flag is set, the statistic is still logged 600 ms after the WebView reports it is shown, from a Handler created inside onShow. Otherwise it is logged immediately. Only the body of each branch becomes a call. The helper is invoked from inside a runnable nested in the ShowCallback, which can reach the outer instance method directly.

No imports change. AppSdkFacade and TrackParams are still used, now only in the new helper. StatLogger is still used by both listeners and the new method. The comments next to the call sites still describe the right behaviour. Dialog type 1 still reports its exposure from the page-info listener, and the click is still tracked under h5_dialog unless the type is 1. Callers elsewhere only construct the dialog, call setDialogType, showWithUrl, show, callJs, setReadyCallback, isReady and the static buildParams, and read the webView field, and none of those change.

A test should capture the logTrack arguments for each path. For a type-0 show, it should check action "1" with "h5_dialog"/"H5弹窗". For a type-1 dialog receiving page info while showing, it should check action "1" with "exit_app"/"退出APP" and the new position, title and ad type. For a click on each type, it should check action "2" with the matching tab. It should also confirm that reportShow logs the exposure statistic exactly once on each branch.

@@ -469,10 +469,25 @@
     public final void reportExposure() {
         reportUrl();
         if (dialogType != 1) {
-            AppSdkFacade.getInstance().logTrack(getContextName(), "1", "dialog_expo", "H5弹窗", "0", "h5_dialog", "H5弹窗",
-                    "0", positionId, title, "0", adType, TrackParams.build(), channelName, extraValue);
+            logDialogTrack("1", "h5_dialog", "H5弹窗");
             reportShow();
         }
+    }
+
+    /**
+     * Sends one dialog_expo track event with this dialog's current position, title, ad type,
+     * channel name and extra value; action is "1" for an exposure and "2" for a click.
+     */
+    public final void logDialogTrack(String action, String tabName, String contentTitle) {
+        AppSdkFacade.getInstance().logTrack(getContextName(), action, "dialog_expo", "H5弹窗", "0", tabName,
+                contentTitle, "0", positionId, title, "0", adType, TrackParams.build(), channelName, extraValue);
+    }
+
+    /**
+     * Logs the H5 dialog exposure statistic with the fields as they are when it runs.
+     */
+    public final void logExposureStat() {
+        StatLogger.logEvent("曝光", "H5弹窗", moduleName, title, title, positionId, "", channel, channelName, extraValue);
     }
 
     public final void clearWebManager() {
@@ -603,11 +618,7 @@
                     // Only dialog type 1 reports its exposure here, under the exit-app tab; other
                     // types reported theirs from reportExposure during show().
                     if (getDialogType(WebViewDialog.this) == 1) {
-                        AppSdkFacade.getInstance().logTrack(getContextNameOf(WebViewDialog.this), "1", "dialog_expo",
-                                "H5弹窗", "0", "exit_app", "退出APP", "0",
-                                getPositionId(WebViewDialog.this), getTitle(WebViewDialog.this), "0",
-                                getAdType(WebViewDialog.this), TrackParams.build(), getChannelName(WebViewDialog.this),
-                                getExtraValue(WebViewDialog.this));
+                        logDialogTrack("1", "exit_app", "退出APP");
                         StatLogger.logEvent("曝光", "H5弹窗 退出APP", moduleName, title, title, positionId, "", channel);
                     }
                 }
@@ -624,9 +635,7 @@
                     tabName = "exit_app";
                     contentTitle = "退出APP";
                 }
-                AppSdkFacade.getInstance().logTrack(getContextNameOf(WebViewDialog.this), "2", "dialog_expo", "H5弹窗", "0",
-                        tabName, contentTitle, "0", positionId, title, "0", adType, TrackParams.build(), channelName,
-                        extraValue);
+                logDialogTrack("2", tabName, contentTitle);
                 StatLogger.logEvent("点击", contentTitle, moduleName, title, title, positionId, "", channel, channelName, extraValue);
             }
         });
@@ -921,7 +930,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            StatLogger.logEvent("曝光", "H5弹窗", moduleName, title, title, positionId, "", channel, channelName, extraValue);
+                            logExposureStat();
                         }
                     }, 600);
                 }
@@ -932,7 +941,7 @@
                 }
             });
         } else {
-            StatLogger.logEvent("曝光", "H5弹窗", moduleName, title, title, positionId, "", channel, channelName, extraValue);
+            logExposureStat();
         }
     }
 }
